When a session expires and the renew call does not help, recovery has exactly one login to try. A handler that answers with the auto login is stuck once the token is refused, even though a nickname and password or a device ID may be at hand, and the user is left with a failed request.

A handler should be able to override getFallbackLoginTypes and name further logins, to be tried in its order after the first one. Fallbacks that lack their credentials, or that repeat a login already queued, should be passed over. Handlers that name none must behave as they do today.

The present code puts two entries in the queue for an expired session. The first is the renew call, marked ALWAYS. The second comes out of a switch on the handled login type and is marked ON_INVALID_SESSION. Each branch of that switch adds one entry and breaks, so whatever the subclass answers, exactly one login follows the renew call. The single answer of getHandledLoginType is the only thing a subclass can say about it.

That is thin for the auto login in particular. Its request carries only sessionData.autoLoginToken, and a stored token is the credential most likely to have gone stale by the time the session itself has expired. If the server refuses it, nothing is left in the queue, although the LoginInfoProvider used by the other two branches may well hold a nickname and password or a device ID. The information for a second attempt can be there, and the code has no way to express that it should be used.

The queue itself already suits a longer chain. The entries sit in a Vector, and the header says that ON_INVALID_SESSION entries are dropped once a call is answered with OK. NrgsExpiredSessionCallContext takes entries from the front of that Vector and walks over it looking for that entry type, so it is written for a queue and not for a fixed pair. Several logins with the same mark should therefore be tried in order, and those left over should fall away after the first success. I still have to check one point there: that a refused login leads on to the next entry in the same way as a refused renew call.

I want the choice to stay with the subclass, so I add an overridable getFallbackLoginTypes beside getHandledLoginType, with an empty list as its default. Making it abstract would break AppContext, which creates an anonymous subclass of this handler. Changing getHandledLoginType to return a list would break it too. With a default, existing subclasses compile untouched and get the same two entries as now.

The alternative would be a built-in chain, for example always trying the nickname login after a refused auto login. I reject that because a fallback is not neutral. An anonymous login may sign in as a different user than the one whose session expired, and the call context then retries the waiting request under that identity. Whether that is acceptable depends on the application, so it must be asked for, and the comment on the new method says so.

The first login keeps its present rules. A null answer still means COMMON_LOGIN, and the login is queued without any look at its credentials, because a handler that names it today gets that request sent whatever the fields contain. Filtering it would change what the server sees for existing handlers, and it could leave the queue with no login at all.

Fallbacks are different, since a subclass will probably return a fixed list without knowing which credentials exist at that moment. So I check each one before it is queued: the nickname login needs a nickname and a password, the auto login needs a token, the anonymous login needs a device ID. The check also copes with a missing LoginInfoProvider or SessionData. A handler whose first login is AUTO_LOGIN never touches the provider today, and naming fallbacks should not make it start failing there. I only test for null; an empty string counts as present, and the server can judge it.

Repeats need care as well. A subclass may compute its first login but return a constant list of fallbacks, so the same type can turn up twice, and sending a login that has just been refused is pointless. Collecting the types in a LinkedHashSet settles this, because it keeps the order of insertion and ignores a second occurrence. The first login goes in before the fallbacks, so it always keeps its place at the front.

Take a handler that answers AUTO_LOGIN, with token "t1", nickname "anna", password "pw" and device ID "d1". Under the present lines the queue is the renew call and the auto login, two entries. Under the new lines it is the same two if no fallback is named. If the handler names COMMON_LOGIN and ANONYMOUS_LOGIN, the queue has four entries: renew, auto login with "t1", login for "anna", anonymous login with "d1".

Now let the nickname be null and the fallbacks be COMMON_LOGIN, AUTO_LOGIN and ANONYMOUS_LOGIN. The first is passed over for want of a nickname and the second is already in the set, so the queue becomes renew, auto login and anonymous login, three entries. The present lines can only ever give renew and auto login for this handler.

With more than one login to build, the switch no longer belongs inline. I move it into a private method that returns the retrieval call for one type, using the same request constructors, arguments and response builders as before. All requests are still built when the session expires and not when each is sent. For fallbacks that is harmless as far as I can tell: a token would probably change only through a successful login, and then the remaining logins are dropped. The header and the comment on the queue types speak of a single login or leave the leftovers open, so both need to say what now happens.

A test should pin down the queue contents: two entries for a subclass without fallbacks, for each of the three login types and for null. It should then cover order, the skipped fallback without credentials, the ignored repeat, and an auto login handler with no LoginInfoProvider. One more test belongs with the call context: a refused first login is followed by the second, and an OK answer to the first means the second is never sent.

@@ -1,9 +1,11 @@
 /*
- * Reacts to an expired session by queueing two recovery calls: a session renew marked ALWAYS, then
- * a login marked ON_INVALID_SESSION, which the call context drops once a call is answered with OK.
+ * Reacts to an expired session by queueing recovery calls: a session renew marked ALWAYS, then one
+ * or more logins marked ON_INVALID_SESSION, which the call context drops once a call is answered
+ * with OK.
  * The queue is handed to a new NrgsExpiredSessionCallContext, which sends the renew call at once.
- * Subclasses choose which login is queued through getHandledLoginType. The login request is built
- * from the LoginInfoProvider and SessionData that Nrgs returns when the session expires.
+ * Subclasses choose the first login through getHandledLoginType and may name further ones through
+ * getFallbackLoginTypes. The login requests are built from the LoginInfoProvider and SessionData
+ * that Nrgs returns when the session expires.
  */
 package com.rennonex.network.nrgs;
 
@@ -22,6 +24,10 @@
 import com.rennonex.network.nrgs.calls.AuthRenewResponse;
 import com.rennonex.network.nrgs.types.SessionData;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public abstract class NrgsExpiredSessionHandlerBase implements IExpiredSessionHandler
@@ -31,6 +37,10 @@
      */
     private Nrgs _nrgs;
 
+    /**
+     * COMMON_LOGIN needs a nickname and a password, AUTO_LOGIN an auto login token and
+     * ANONYMOUS_LOGIN a device ID.
+     */
     public enum LoginType
     {
         COMMON_LOGIN,
@@ -63,25 +73,23 @@
                                                             new NrgsExpiredSessionCallContext.SessionRetrievalCall(new AuthRenewRequest(), AuthRenewResponse.builder)));
 
             // A null login type from the subclass is treated as COMMON_LOGIN, the nickname and
-            // password login.
-            switch (handledType == null ? LoginType.COMMON_LOGIN : handledType)
+            // password login. The first login is queued whether or not its credentials are set.
+            Set<LoginType> loginTypes = new LinkedHashSet<LoginType>();
+            loginTypes.add(handledType == null ? LoginType.COMMON_LOGIN : handledType);
+
+            // the set keeps the order and ignores a login that is already in it
+            for (LoginType fallbackType : getFallbackLoginTypes())
             {
-                case ANONYMOUS_LOGIN:
-                    requestDetails.add(new ExpiredHandlerQueueEntry(ExpiredHandlerQueueType.ON_INVALID_SESSION,
-                    		new NrgsExpiredSessionCallContext.SessionRetrievalCall(new AuthAnonymousLoginRequest(loginInfoProvider.deviceID), AuthAnonymousLoginResponse.builder)));
-                    break;
-                // The auto login token is read from the current SessionData now, not when the call
-                // is finally sent.
-                case AUTO_LOGIN:
-                    requestDetails.add(new ExpiredHandlerQueueEntry(ExpiredHandlerQueueType.ON_INVALID_SESSION,
-                    		new NrgsExpiredSessionCallContext.SessionRetrievalCall(new AuthAutologinRequest(sessionData.autoLoginToken), AuthAutologinResponse.builder)));
-                    break;
-                // Nickname, password, device data and the autoLogin flag are likewise read from
-                // the LoginInfoProvider at this point.
-                default:
-                    requestDetails.add(new ExpiredHandlerQueueEntry(ExpiredHandlerQueueType.ON_INVALID_SESSION,
-                    		new NrgsExpiredSessionCallContext.SessionRetrievalCall(new AuthLoginRequest(loginInfoProvider.nickname, loginInfoProvider.password, loginInfoProvider.deviceID, loginInfoProvider.deviceDescription, loginInfoProvider.autoLogin), AuthLoginResponse.builder)));
-                    break;
+                if (hasCredentials(fallbackType, loginInfoProvider, sessionData))
+                {
+                    loginTypes.add(fallbackType);
+                }
+            }
+
+            for (LoginType loginType : loginTypes)
+            {
+                requestDetails.add(new ExpiredHandlerQueueEntry(ExpiredHandlerQueueType.ON_INVALID_SESSION,
+                                                                createLoginCall(loginType, loginInfoProvider, sessionData)));
             }
 
             return new NrgsExpiredSessionCallContext(originalCallContext, originalUrlRequesterCallback, requestDetails, _nrgs).invokeSessionRenew();
@@ -91,13 +99,24 @@
     }
 
     /**
-     * Called on every expired session; the answer decides which login follows the renew call.
+     * Called on every expired session; the answer decides which login directly follows the renew
+     * call.
      */
     protected abstract LoginType getHandledLoginType();
 
     /**
+     * Names the logins to queue after the handled one, in order; none by default. Neither the list
+     * nor its elements may be null. A fallback may sign in as another user, and the original
+     * request is then retried as that user.
+     */
+    protected List<LoginType> getFallbackLoginTypes()
+    {
+        return Collections.emptyList();
+    }
+
+    /**
      * ALWAYS entries stay in the queue after an OK answer; ON_INVALID_SESSION entries are then
-     * removed by the call context.
+     * removed by the call context, including any fallback logins not yet sent.
      */
     public enum ExpiredHandlerQueueType
     {
@@ -119,4 +138,33 @@
             this.call = call;
         }
     }
+
+    private boolean hasCredentials(LoginType type, LoginInfoProvider loginInfoProvider, SessionData sessionData)
+    {
+        switch (type)
+        {
+            case ANONYMOUS_LOGIN:
+                return loginInfoProvider != null && loginInfoProvider.deviceID != null;
+            case AUTO_LOGIN:
+                return sessionData != null && sessionData.autoLoginToken != null;
+            default:
+                return loginInfoProvider != null && loginInfoProvider.nickname != null && loginInfoProvider.password != null;
+        }
+    }
+
+    /**
+     * The token, nickname, password and device data are read now, not when the call is finally sent.
+     */
+    private NrgsExpiredSessionCallContext.SessionRetrievalCall createLoginCall(LoginType type, LoginInfoProvider loginInfoProvider, SessionData sessionData)
+    {
+        switch (type)
+        {
+            case ANONYMOUS_LOGIN:
+                return new NrgsExpiredSessionCallContext.SessionRetrievalCall(new AuthAnonymousLoginRequest(loginInfoProvider.deviceID), AuthAnonymousLoginResponse.builder);
+            case AUTO_LOGIN:
+                return new NrgsExpiredSessionCallContext.SessionRetrievalCall(new AuthAutologinRequest(sessionData.autoLoginToken), AuthAutologinResponse.builder);
+            default:
+                return new NrgsExpiredSessionCallContext.SessionRetrievalCall(new AuthLoginRequest(loginInfoProvider.nickname, loginInfoProvider.password, loginInfoProvider.deviceID, loginInfoProvider.deviceDescription, loginInfoProvider.autoLogin), AuthLoginResponse.builder);
+        }
+    }
 }
